The drop-down menu always opens in the same spot relative to its anchor and, in full-height mode, always takes two thirds of the display height. Both values are fixed in the class, so a screen with a taller toolbar or a shorter list cannot adjust them. Let a screen choose the offset from the anchor in pixels and the share of the display height used in full-height mode. Choices apply the next time the menu opens. A share that is not above zero, or exceeds the whole display, is ignored. Menus that choose nothing must look exactly as today.

The placement and size of this menu are decided by literals. When it opens, `show` calls `popupWindow.showAsDropDown(anchor, -10, -15)`, so every menu sits 10 px left of its anchor and 15 px above the anchor's bottom edge. When `fullHeight` is true, the height is `2 * dm.heightPixels / 3`. Neither figure has a setter or a field behind it, so a screen whose anchor or list needs something else has no supported way to ask for it.

The two-thirds formula also stands in three places: once where the window is first built, and twice in `show`, under an orientation test whose two branches do the same thing. A configurable height has to reach all three, or a menu would be built with one height and opened with another. So the need is partly an option and partly one single place that answers how tall a full-height window is.

The orientation test looks as if it was meant to let landscape differ from portrait, but both branches read the same display metrics and apply the same arithmetic. The metrics already follow the current display height, so rotation is covered by recomputing at each show, without asking which way the device is held. I can drop the test without altering a result, and the `Configuration` import goes with it because nothing else needs it.

I considered giving landscape its own share, since the branches hint at it. That would double the option for a distinction the code never actually makes. One share that scales with the current height is the smaller promise, and a screen that wants something special in landscape can set a different share before it opens the menu.

How to express the share matters more than it seems. A percentage is the obvious choice, but two thirds is not a whole percentage. On a 1920 px display the present formula gives 1280 px, while 66 percent gives 1267 and 67 percent gives 1286. Either would quietly resize every existing full-height menu. A float could land on the right pixel, but I would have to reason about rounding at every display height to be sure.

So I keep the share as two integers, a numerator and a denominator, starting at 2 and 3. The new `computeFullHeight` multiplies first and divides second, just as the present formula does, which makes the default identical for any real display height, dropped remainder included. A display of 1000 px gives 666 before and 666 after.

The multiplication happens in `long`. With the literal 2 there is no risk of overflow, but once callers supply the terms there is. A share written as 2000000 over 3000000 on a 1920 px display has a product of 3840000000, which does not fit in an `int`, yet the right answer is still 1280. The quotient never exceeds the display height because the share cannot exceed one, so the cast back to `int` is safe.

For a concrete comparison, take a full-height menu on a display 1920 px high. Today it can only be 1280 px tall. With no call to the new setter it stays 1280, and after `setHeightFraction(1, 2)` the next opening gives 960. Rotated to a height of 1080 px, the default gives 720 as it does now, and the half share gives 540, because `show` works the height out again each time it opens the window.

The offsets are simpler. They become two fields starting at -10 and -15, handed to `showAsDropDown` in place of the literals. After `setDropDownOffset(0, 0)` the menu is asked to open flush with the anchor's bottom left corner; without that call it is asked for exactly the position it has now. I keep them in raw pixels, since that is the unit of the current values and of `showAsDropDown` itself. Reading them as dp would move every existing menu on a dense screen.

An alternative for the offsets is another form of `show` that takes them as arguments. I prefer a setter because callers already configure the menu that way: they construct it, set the selected and unselected colors and the selected index, and then call `show` with only a view. The offset is a property of the menu on that screen, not of one opening. It also keeps the toggle simple, since a call to `show` that closes an open window would have no use for offsets.

Input checking differs between the two setters. Any integer is a legitimate offset, negative ones included, as the defaults themselves prove. A share has to be above zero and no more than the whole. I test `numerator <= 0 || numerator > denominator` and return early, leaving the previous share in place. That single condition also rules out a zero or negative denominator, because a numerator of at least one would exceed it, so the division can never fail.

Ignoring a bad share rather than throwing follows the neighbouring setters: the index setter only passes on values of zero or more, and the unselected color setter only applies strings that begin with `#FF`. The difference is that here the rejected value is not stored either, because a stored zero denominator would do harm at the next opening. The comment on the setter says so plainly.

Timing needs stating as well. The setters only store values, and an open window is not resized or moved; the new values are read when `show` next opens it. Construction happens before any setter can run, so the first height is always computed from the default, and the recalculation in `show` is what makes a later choice count. The share also has no effect on a menu that wraps its content, since `show` sets a height only when `fullHeight` is true. Existing calls to the constructors, the color and index setters and `show` keep their form.

A test should pin the defaults first: a full-height menu on a 1920 px display opens at 1280 and on a 1080 px display at 720, with offsets of -10 and -15. Then it should set a half share and check 960, and check that a share of 0 over 3, 4 over 3 or 1 over 0 leaves the earlier choice alone. A wrapping menu given a share should still wrap. Last, changing the offset while the menu is open should leave it where it is and show up at the next opening.

@@ -4,12 +4,12 @@
  * or closed below an anchor. A row click dismisses the window before passing the item to the
  * listener. Every dismissal also reaches the listener's external-area callback through the dismiss
  * listener. The color and index setters store their values and copy them to the adapter, where
- * they affect rows drawn after the next notifyDataChanged.
+ * they affect rows drawn after the next notifyDataChanged. The height fraction and drop-down
+ * offset setters only store their values, which show reads the next time it opens the window.
  */
 package com.zennerel.client.view.popwindow;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,10 +37,22 @@
     public List<PopupItem> items;
     public MenuItemClickListener listener;
     /**
-     * When true, the window height is two thirds of the display height instead of wrapping its
-     * content.
+     * When true, the window height is a fraction of the display height instead of wrapping its
+     * content. The fraction is two thirds unless setHeightFraction changes it.
      */
     public boolean fullHeight = false;
+    /**
+     * The window takes heightNumerator / heightDenominator of the display height. Two integers
+     * keep the default of two thirds exact. Only used when fullHeight is true.
+     */
+    private int heightNumerator = 2;
+    private int heightDenominator = 3;
+    /**
+     * Offsets in pixels from the bottom left corner of the anchor. Negative values move the
+     * window left and up.
+     */
+    private int xOffset = -10;
+    private int yOffset = -15;
     public String selectedColor;        // SelectedItem 的字体颜色
     public String unselectedColor;        // UnSelectedItem 的字体颜色
     /**
@@ -147,9 +159,7 @@
             popupWindow.setContentView(contentView);
             popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
             if (fullHeight) {
-                DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-                // Integer math: a 1920 px high display gives 2 * 1920 / 3 = 1280 px.
-                popupWindow.setHeight(2 * dm.heightPixels / 3);
+                popupWindow.setHeight(computeFullHeight());
             } else {
                 popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
             }
@@ -168,6 +178,17 @@
     }
 
     /**
+     * Window height in pixels for the current display height and the chosen fraction. With the
+     * default of two thirds, a 1920 px high display gives 2 * 1920 / 3 = 1280 px.
+     */
+    private int computeFullHeight() {
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        // The product is a long so that large fraction terms cannot overflow. The division drops
+        // any remainder.
+        return (int) ((long) heightNumerator * dm.heightPixels / heightDenominator);
+    }
+
+    /**
      * 通知数据callback
      */
     public void notifyDataChanged() {
@@ -190,21 +211,15 @@
         } else {
             if (fullHeight) {
                 // The height is recomputed at each show because display height changes with
-                // rotation. For example, 1080 px in landscape gives 720 px. Both branches use the
-                // same formula.
-                Configuration configuration = context.getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-                    DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-                    popupWindow.setHeight(2 * dm.heightPixels / 3);
-                } else {
-                    DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-                    popupWindow.setHeight(2 * dm.heightPixels / 3);
-                }
+                // rotation and setHeightFraction may have been called since. For example, 1080 px
+                // in landscape gives 720 px with the default fraction.
+                popupWindow.setHeight(computeFullHeight());
             }
             // Focus is set just before showing so the window receives the menu key.
             popupWindow.setFocusable(true);
-            // Offsets shift the window 10 px left of the anchor and 15 px up from its bottom edge.
-            popupWindow.showAsDropDown(anchor, -10, -15);
+            // The default offsets shift the window 10 px left of the anchor and 15 px up from its
+            // bottom edge.
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
 
@@ -267,6 +282,32 @@
         }
     }
 
+    /**
+     * Sets the share of the display height that the window takes when fullHeight is true, such as
+     * 1 and 2 for half of it. A window that wraps its content is not affected. An open window
+     * keeps its height until the next show.
+     *
+     * A share that is not above zero, or is more than the whole display, is ignored and the
+     * previous one stays.
+     */
+    public void setHeightFraction(int numerator, int denominator) {
+        // This also rejects a denominator of zero or less, since the numerator is at least 1 here.
+        if (numerator <= 0 || numerator > denominator) {
+            return;
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+    }
+
+    /**
+     * Sets where the window opens, in pixels from the bottom left corner of the anchor. Negative
+     * values move it left and up. An open window stays in place until the next show.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     public void setUnselectedColor(String unselectedColor) {
         this.unselectedColor = unselectedColor;
 
